A click handler runs its steps in a fixed order, but a SQLite failure in either database step ends the whole click. If a database cannot be opened, or SQLite refuses the lookup or the delete, the exception escapes the handler, the remaining steps never run, and the app most likely crashes. A failed open also leaves its helper unclosed.

Such a failure should cost only its own step: print it, close whatever was opened, and carry on with the rest of the click in the same order. Clicks where both databases work must behave as they do now.

The handler is a straight sequence: start a screen, look up a row by name in one database, bring the screen forward, delete by name from a second database, bring the screen forward again, and finish with a text file. The steps do not pass results to one another. The lookup closes its cursor without reading it, and the delete returns nothing. Yet the two database steps can each stop everything after them, because neither has any answer to an SQLite error.

There are two separate ways to fail in each step. The first is the open. The call to getWritableDatabase stands before the try, so when it throws, for instance because the disk is full, control leaves onClick at once. The finally that closes the helper has not been entered, so helper.close() is skipped as well. The second is the statement. Both rawQuery and execSQL compile their SQL against the actual file, and a table that is not there gives an SQLiteException. In that case the finally does run and closes both objects, but the exception still leaves the method.

Take zargcmdybrmdswuaxejhorgm.db as an example, already at version 1 but without the table btrujhovuyqmqvenfec. Today the open succeeds, rawQuery throws for the missing table, the database and helper are closed, and the click ends there. The second intent is never sent and the delete on vlhvxtpcvvcidhk.db is never tried. With the new structure the same file gives the same exception and the same closing of database and helper, but the stack trace is printed and the handler goes on to secondIntent.

The second example is vlhvxtpcvvcidhk.db failing to open. Today secondHelper.getWritableDatabase() throws ahead of the try, secondHelper.close() is not reached, and the third start does not happen. Under the new lines the inner try is never entered, so there is no database to close. The catch prints the exception, the outer finally closes secondHelper, and thirdIntent is sent.

I want nested blocks in each step. The outer try takes in the open, the inner try/finally owns the database, and the outer finally owns the helper. The flatter alternative is to declare the database as null, assign it inside the existing try and test for null before closing. That works for the two failures above, but a throw from database.close() in the finally would bypass a catch on the same try and also skip helper.close(). With nesting, such an error lands in the outer catch and the helper is still closed. It also means no database variable ever holds null.

The catch names SQLiteException and nothing wider. That class covers what I am after: a file that cannot be opened, a full disk, a locked database, a statement that does not compile. Catching RuntimeException would also hide plain programming mistakes, such as an illegal state in the helper classes, and those should stay loud. I also leave the startActivity calls alone. A screen that cannot be found points to a broken manifest rather than to a storage condition on the device, and it is no part of this problem.

Printing the stack trace and moving on is a real choice, because it makes a failed delete quieter than it is now. The rows named lkmrcuhrxoizxyf would stay in ebrclnoawrqpbozu and the user would not be told. I accept that because nothing in the handler depends on the delete having happened, and the next click simply tries again. Losing the rest of the sequence, and most likely the process, is the worse result. The trace still shows which statement or file was at fault.

On the path where nothing fails, the order of operations is the same as today: open, run the statement, close the database, close the helper, then move to the next intent. The SQL text, the bound names and the intent flags are the same too. It matters that each database is closed before the next step, since the comment at the top promises that no connection outlives the call, and the nesting keeps that promise on the failing paths as well.

A few comments have to follow the code. The top comment should say that a database failure is printed and its step skipped, since that is now part of the contract of the sequence. The cursor comment speaks of the database being closed in finally, and with two of them it should say which. The second and third starts deserve a short remark that they happen even after a failed step, so that nobody later folds them into the try above them.

Tests should pin the sequence rather than the printing. One case prepares the first database at version 1 without its table, clicks, and expects three starts plus a completed delete in the second database. Its mirror image leaves the table out of the second database and again expects all three starts. Version 1 matters there, because the helpers are built with version 1 and a matching stored version means the create callback is not run.

The open failure needs its own case. A stored version of 2 should provoke it, as the platform's default downgrade handling throws an SQLiteException, though I still have to check that the two helper subclasses do not override it. A last case with both databases healthy should confirm that the matching row is deleted, that other rows remain, and that the three starts come in order.

@@ -3,12 +3,15 @@
  * file, and brings that screen forward again. It then deletes rows by name from a second SQLite
  * file, brings the screen forward a third time, and opens and closes a text file if it exists.
  * Each database is closed in a finally block before the next step, so no connection outlives the
- * call. The view fade runs alongside the later steps.
+ * call. When a database cannot be opened, or SQLite refuses the statement, the failure is printed
+ * and only that step is lost: whatever was opened is closed and the steps after it still run. The
+ * view fade runs alongside the later steps.
  */
 package com.talvalix.animdemo.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -39,21 +42,32 @@
         String.valueOf(first);
         SQLiteOpenHelper helper = new DashboardActivity$2$1(this.activity, "zargcmdybrmdswuaxejhorgm.db", null, 1);
 
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            String query = "SELECT * FROM btrujhovuyqmqvenfec WHERE name = ?";
-            String selectArgs[] = new String[]{"uniyqllcrhquvmhicwe"};
-            // Closing the returned cursor releases it before the database itself is closed in
-            // finally.
-            database.rawQuery(query, selectArgs).close();
+            // Opening can fail as well, for instance on a full disk, so it sits inside the outer
+            // try, and the helper is closed even then.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                String query = "SELECT * FROM btrujhovuyqmqvenfec WHERE name = ?";
+                String selectArgs[] = new String[]{"uniyqllcrhquvmhicwe"};
+                // Closing the returned cursor releases it before the database itself is closed in
+                // the inner finally.
+                database.rawQuery(query, selectArgs).close();
+            }
+            finally {
+                database.close();
+            }
+        }
+        catch (SQLiteException e) {
+            // Nothing below depends on the lookup, so the click carries on without it.
+            e.printStackTrace();
         }
         finally {
-            database.close();
             helper.close();
         }
 
         Intent secondIntent = new Intent();
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        // This happens whether or not the lookup succeeded.
         secondIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.GewkpnummisoeabpxgqActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(secondIntent);
@@ -61,20 +75,29 @@
         this.view.animate().alpha(0.87506086F).setDuration(12).start();
 
         SQLiteOpenHelper secondHelper = new DashboardActivity$2$2(this.activity, "vlhvxtpcvvcidhk.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
-            String query = "DELETE FROM ebrclnoawrqpbozu WHERE name = ?";
-            String selectArgs[] = new String[]{"lkmrcuhrxoizxyf"};
-            // The single argument binds to name, and every row with that name is removed. No match
-            // is not an error.
-            secondDatabase.execSQL(query, selectArgs);
+            SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+            try {
+                String query = "DELETE FROM ebrclnoawrqpbozu WHERE name = ?";
+                String selectArgs[] = new String[]{"lkmrcuhrxoizxyf"};
+                // The single argument binds to name, and every row with that name is removed. No
+                // match is not an error.
+                secondDatabase.execSQL(query, selectArgs);
+            }
+            finally {
+                secondDatabase.close();
+            }
+        }
+        catch (SQLiteException e) {
+            // The rows stay in place after a failed delete; the next click tries again.
+            e.printStackTrace();
         }
         finally {
-            secondDatabase.close();
             secondHelper.close();
         }
 
         Intent thirdIntent = new Intent();
+        // As with the second start, a failed delete does not keep the screen from coming forward.
         thirdIntent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.GewkpnummisoeabpxgqActivity");
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(thirdIntent);
